When the audio encoder marks its last buffer as end of stream and that buffer still holds encoded audio, the audio is thrown away, so the track can lose its tail. If the flag arrives on a codec config buffer, the listener is never told that the track finished. Both cases should behave as if an empty end buffer had followed separately, including in the frameRepeat count.

The end-of-stream branch in encodeOutput assumes the flagged buffer is an empty marker. It calls bufferInfo.set with zero offset, size and time and keeps only the flags, without looking at the size first. MediaCodec makes no such promise: the flag may sit on a buffer with real content. Such content is then described to the listener as zero bytes. The codec config check comes right after and has its own gap: a buffer with both flags sets endOfStream, is released and returns 1, so notifyOutputReleased further down is not reached for it.

With frameRepeat at 1, take a last buffer of size 300 at time 2000000 with flags 4, which is end of stream. Today the listener gets one call with size 0, time 0 and flags 4, and the 300 bytes are gone. With the new lines it gets size 300, time 2000000 and flags 0, then size 0, time 0 and flags 4, then the finished notification. For flags 6, config plus end of stream, the listener today gets nothing at all. Afterwards it gets the empty end buffer with flags 4 and the finished notification, and encodeOutput returns 2 instead of 1. The transcoder polls while the status is nonzero, so either value keeps its loop going.

The shorter fix would be to skip the zeroing when size is above 0 and pass the buffer on with its flag. I prefer not to, because the listener has so far only had end-of-stream buffers that are empty, and how it treats one with content would still have to be checked. Splitting the buffer into an ordinary one and an empty end marker gives it only shapes it already handles. Config content still must not be forwarded as audio, so in that case only the marker goes out, with the config flag taken off so that the check below lets it through.

The grouping needs care, since the audio and the marker each have to take a turn in the count, just as two separate buffers do. That logic is now needed twice, so it moves into a small private method, with the counter rules untouched. One consequence is visible with frameRepeat at 2. If the final audio opens a group, it is forwarded and the marker is the skipped one; if it falls second, it is skipped and the marker is forwarded. The finished notification comes in both cases, because it does not depend on the counter.

Tests should pin down the two calls and their order for a final buffer with content, the single empty call for an already empty one, and the finished notification for the combined config flag. A case with frameRepeat at 2, starting from each counter value, should fix which of the two calls is made.

@@ -109,26 +109,27 @@
 
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             endOfStream = true;
-            // Offset, size and time are zeroed but the flags are kept, so the end-of-stream buffer
-            // reaches the listener empty and presentationTimeUs becomes 0.
-            bufferInfo.set(0, 0, 0, bufferInfo.flags);
+            boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            int endFlags = bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+            if (bufferInfo.size > 0 && !codecConfig) {
+                // The last buffer can still hold encoded audio. It goes out as an ordinary buffer
+                // first, as if the encoder had sent the end of stream separately.
+                bufferInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                forwardBuffer(outputStatus);
+            }
+            // Offset, size and time are zeroed and only the codec config flag is dropped, so the
+            // end-of-stream buffer itself is always empty and presentationTimeUs becomes 0.
+            bufferInfo.set(0, 0, 0, endFlags);
         }
 
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            // Simply ignore codec config buffers.
+            // Simply ignore codec config buffers. One that ends the stream does not get here, as
+            // the track still has to be finished below.
             codec.releaseOutputBuffer(outputStatus, false);
             return 1;
         }
 
-        // Only every frameRepeat-th buffer is handed to the listener
-        if (frameCounter == 1) {
-            notifyOutputBuffer(1, codec.getOutputBuffer(outputStatus), bufferInfo);
-        }
-        if (frameCounter < frameRepeat) {
-            frameCounter++;
-        } else {
-            frameCounter = 1;
-        }
+        forwardBuffer(outputStatus);
         // onTrackFinished comes after any write of the empty end buffer.
         if (endOfStream) {
             notifyOutputReleased(1);
@@ -139,6 +140,18 @@
         // its contents.
         codec.releaseOutputBuffer(outputStatus, false);
         return 2;
+    }
+
+    // Only the first buffer of each group of frameRepeat is handed to the listener
+    private void forwardBuffer(int bufferIndex) throws VideoEngineException {
+        if (frameCounter == 1) {
+            notifyOutputBuffer(1, codec.getOutputBuffer(bufferIndex), bufferInfo);
+        }
+        if (frameCounter < frameRepeat) {
+            frameCounter++;
+        } else {
+            frameCounter = 1;
+        }
     }
 
     public void release() {
